The history list rebuilds both of its row listeners on every bind. Each time a row scrolls into view or the list is refreshed, two new click handlers are created that differ only in the item they carry. The row's text and time are also filled in from the adapter, reaching into the holder's public views, while the holder itself knows nothing about what it shows. I want each row holder to own its own binding and wire its listeners once when it is created. Taps must still report the item the row last showed, and what callers see must not change.

Today `onBindViewHolder` does everything for a row in one place. It fetches the item at `position`, sets `holder.inputText` and `holder.timeText` directly, and then calls `setOnClickListener` twice. One call is on `holder.itemView` and one on `holder.removeButton`, and each gets a fresh lambda that captures the local `item`. The comment there explains the consequence: once the holder is reused, a click reports whatever row it was most recently bound to. That comment is right, but it describes behaviour that comes from replacing both listeners on every bind.

This is wasteful, and it is also split across the wrong places. RecyclerView calls `onBindViewHolder` far more often than `onCreateViewHolder`. That happens on every scroll that reveals a row, and on every `refresh()`, which is `notifyDataSetChanged()` and rebinds every visible row. Each of those binds allocates two new lambdas and swaps them onto the views, even though the only thing that changes is the item. The holder class is a bag of three public view fields. Knowledge of how a history row displays an item lives in the adapter, not in the row.

The structure I want is the usual one for this kind of adapter. The holder remembers the item it was last bound to. The listeners are attached once in `onCreateViewHolder`, and at tap time they read the item from the holder instead of capturing it at bind time. `onBindViewHolder` then shrinks to handing the item at `position`, along with the adapter's `resources`, to the holder.

I considered a different way to set the listeners once. The click handler could call `holder.getBindingAdapterPosition()` and look the item up in `items` at tap time. I am not doing that. The `ItemClickListener` doc promises that listeners receive the item that was bound to the row, not something derived from a position. The caller changes `items` itself and only then calls `onItemRemoved` or `refresh`. In between, a position lookup could land on a different entry than the one the user saw, or on an index that no longer exists. Storing the bound item on the holder keeps the current guarantee exactly: the report is whatever the row last displayed.

So the holder gains a private `boundItem` field and a `bind(TranslationHistoryItem, Resources)` method. That method stores the item and sets the two texts with the same calls the adapter makes today: `item.getInput()` for the input text, and `UiUtils.formatRelativeTime(resources, item.getTime(), true, false)` for the time. It also gains a `getBoundItem()` accessor, which the listeners use. I pass `Resources` in rather than storing it in the holder. The adapter already owns `resources`, and holders are created in `onCreateViewHolder`, where the parent's context is at hand. Passing it keeps the holder's constructor unchanged.

The public fields `inputText`, `timeText` and `removeButton`, and the one-argument `HistoryViewHolder(View)` constructor, stay as they are. The class is public and static, so something else might reference it, and nothing in this refactor needs those to change. Both listener interfaces, the adapter constructor, `setItems`, `refresh` and `onItemRemoved` are untouched. The fragment creates the adapter with a lambda that calls `setInputText(item.getInput())` and a method reference to `removeHistoryItem`, and then calls `setItems`, `refresh` and `onItemRemoved(index)`. All of that compiles and behaves the same.

In `onCreateViewHolder`, the local `holder` is effectively final, so both lambdas can capture it. One lambda calls `clickListener.onItemClicked(holder.getBoundItem())` and the other calls `removeListener.onRemoveClicked(holder.getBoundItem())`. The comment that explained the reuse behaviour moves there and still holds: a reused holder reports whatever row it was most recently bound to. Now that is because the holder's field was overwritten, rather than because its listeners were replaced.

Consider one holder first bound at position 0 to an item whose input is "hej". Today, a tap on the row calls `onItemClicked` with that item through a lambda created during that bind. With the new code, `bind` stores the "hej" item in `boundItem`, and the single lambda created at holder creation reads it and passes the same object. Suppose the fragment removes "hej" from its list, calls `onItemRemoved(0)`, and the same holder is later rebound to an item "tack". Today a tap reports "tack" through a new lambda. With the new code a tap reports "tack" because `boundItem` was replaced. The same goes for the remove button. In both versions the reported object is the one from the latest bind, by identity.

There is one edge case. Before the first bind, `boundItem` is null. A holder cannot be tapped in that state, because RecyclerView always binds a holder before it becomes visible, and listeners only fire on views that are attached and shown. I will not add a null guard in the lambdas. It would protect against a case the framework does not produce, and it would hide a real error if one ever appeared. The `getBoundItem` doc states the null-before-first-bind case plainly.

A recycled holder sitting in the pool still references its last item through `boundItem`. Today its listener lambdas do the same, so memory retention does not change. I am not adding an `onViewRecycled` override to clear it. That would be a separate behaviour change, and this task is only about simplifying binding.

No imports change. `Resources`, `TranslationHistoryItem` and `UiUtils` are already imported and are now also used inside the nested class, which shares the file's imports.

A test should pin down the behaviour the old comment described. Bind a holder to item A and click `itemView`: the click listener receives A. Rebind the same holder to item B and click `removeButton`: the remove listener receives B, not A. A test should also confirm that `onBindViewHolder` sets the input text to `getInput()` and leaves listener identity unchanged across binds. The `View.OnClickListener` on `itemView` should be the same object before and after a second bind, which shows that listener creation happens only once per holder.

@@ -80,18 +80,17 @@
     @Override
     public HistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_translation_history, parent, false);
-        return new HistoryViewHolder(view);
+        HistoryViewHolder holder = new HistoryViewHolder(view);
+        // Set once per holder; both read the item at click time. When the holder is reused, a
+        // click reports whatever row it was most recently bound to.
+        holder.itemView.setOnClickListener(v -> clickListener.onItemClicked(holder.getBoundItem()));
+        holder.removeButton.setOnClickListener(v -> removeListener.onRemoveClicked(holder.getBoundItem()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
-        TranslationHistoryItem item = items.get(position);
-        holder.inputText.setText(item.getInput());
-        holder.timeText.setText(UiUtils.formatRelativeTime(resources, item.getTime(), true, false));
-        // Both lambdas capture the item from this bind. When the holder is reused, a click reports
-        // whatever row it was most recently bound to.
-        holder.itemView.setOnClickListener(v -> clickListener.onItemClicked(item));
-        holder.removeButton.setOnClickListener(v -> removeListener.onRemoveClicked(item));
+        holder.bind(items.get(position), resources);
     }
 
     @Override
@@ -102,6 +101,8 @@
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
         public TextView inputText, timeText;
         public Button removeButton;
+        // The item from the latest bind; the row's click listeners report it
+        private TranslationHistoryItem boundItem;
 
         public HistoryViewHolder(View itemView) {
             super(itemView);
@@ -109,5 +110,23 @@
             timeText = itemView.findViewById(R.id.history_time_txt);
             removeButton = itemView.findViewById(R.id.history_remove_btn);
         }
+
+        /**
+         * Shows the item's input and how long ago it was translated, and makes it the item this
+         * row reports when the row or its remove button is tapped.
+         */
+        public void bind(TranslationHistoryItem item, Resources resources) {
+            boundItem = item;
+            inputText.setText(item.getInput());
+            timeText.setText(UiUtils.formatRelativeTime(resources, item.getTime(), true, false));
+        }
+
+        /**
+         * The item from the most recent bind, or null before the first one. A holder is always
+         * bound before it is shown, so a tap never sees null.
+         */
+        public TranslationHistoryItem getBoundItem() {
+            return boundItem;
+        }
     }
 }
